The watermark behind sensitive pages always shows only the logged-in user's name and id, so a screenshot cannot be tied to the document or contract it was taken from. Let a screen call getWaterMark with a short note, such as a document number, and get a watermark showing the note after the name and id. Surrounding spaces in the note are ignored, and a blank or null note gives the ordinary watermark. Asking again for a recent note should not redraw it, but memory must stay bounded. Clearing the cache must drop these watermarks too. Existing getWaterMark() calls must behave as before.

Today getWaterMark() takes no input. When waterMarkDrawable is null it reads the login user from SharedData, joins the name, a space and the user id, passes that to BitmapUtils.waterMarkImage and keeps the result in one static field. Every screen then receives the same drawable, and nothing in that path lets a screen say what it is displaying.

That is a real limit for a watermark. The document view and the contract list both set this drawable as their background, and a picture taken of either one says who was logged in but not which record was open. A screen could build its own image through BitmapUtils, but then it would have to repeat how the user text is composed, and its drawable would live outside the reset that clear() performs. The user text and its lifetime belong here, so the option belongs here as well.

I want a second form of getWaterMark that accepts a note, with both forms drawing through one private helper. The helper fetches the login user, returns null when there is none, composes name and id exactly as now, and appends a space and the note only when a note is given. Keeping the composition in a single place means the two kinds of watermark cannot drift apart in how they identify the user.

The noted drawables cannot share waterMarkDrawable, because the first note drawn would then appear on every other page. They need storage keyed by note. The plain maps already used in this class would do for lookup, but they grow without limit, and each entry here holds a bitmap. A user paging through many documents would pile up images until the next clear(). LruCache from the platform fits better: by default it counts entries, so a maximum of four keeps the four most recently used notes and lets the fifth distinct note push out the oldest. A view that still has an evicted drawable as its background keeps its own reference, and I do not recycle the bitmap, so nothing on screen breaks.

Take a stored user with the name Demo and the id 1001. Under the present lines the only possible text is "Demo 1001". With the new form, a note of " HT-7 " is trimmed to "HT-7" and the text becomes "Demo 1001 HT-7"; asking again with "HT-7" returns the same drawable, because the trimmed note is the key. A note of "   " is empty after trimming and goes to the plain form, which gives "Demo 1001" and the already cached drawable if there is one. A null note takes the same route.

The case of no stored user needs care. Now, the field stays null and the next call tries again. With the helper, the plain form assigns the null it gets back, which leaves the field in the same state, so that behaviour holds. For noted watermarks I must check before storing, since LruCache rejects null values with an exception; skipping the put also gives the same retry once a user has logged in.

clear() has to change as well. It resets waterMarkDrawable so that the next user does not inherit the previous user's mark, and a noted drawable carries the same name and id. If the noted ones survived, the next user opening the same document would see somebody else's identity behind it. Evicting all entries there closes that, and the class comment, which speaks of a single watermark drawable, needs to mention the noted ones too.

Threading stays at the level the class comment already states: callers share the static state without locking. LruCache guards its own operations, but my lookup followed by a store is not atomic, so two threads asking for the same new note could each draw an image and the later one would be kept. That is the same harmless duplication the lazy plain field permits, and I see no reason to treat the new form more strictly. How waterMarkImage lays out a long text still has to be checked, which is why the method comment asks for a short note.

A test should pin down that the no-argument form still returns one reused instance, that equal notes apart from surrounding spaces give the same instance, and that different notes give different ones. It should also confirm that blank and null notes return the plain drawable, that a fifth note causes the least recently used one to be drawn anew, that a missing user yields null without blocking a later success, and that after clear() a noted watermark is built from the user stored at that point.

@@ -1,13 +1,15 @@
 /*
  * Holds user-bound data in static fields for the whole process, shared by every caller without
- * locking. The watermark drawable is built lazily from the logged-in user and then reused. clear()
- * drops all of it, so the next getWaterMark call rebuilds the watermark from whichever user is
- * stored then.
+ * locking. The plain watermark drawable is built lazily from the logged-in user and then reused. A
+ * few watermarks that also carry a caller's note are kept beside it, one per note. clear() drops
+ * all of it, so the next getWaterMark call rebuilds the watermark from whichever user is stored
+ * then.
  */
 package com.caldelor.data;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.util.ArrayMap;
+import android.util.LruCache;
 
 import com.caldelor.bank.app.common.entity.AppUser;
 import com.caldelor.bank.app.contacts.entity.ContactItem;
@@ -42,20 +44,55 @@
     public static Map<String, ContactItem> contactItemMap = new ArrayMap<>();
     public static Map<String, AppUser> appUserMap = new ArrayMap<>();
 
+    // Each entry holds a bitmap, so only the most recently used notes are kept.
+    private static final int MAX_NOTE_WATER_MARKS = 4;
+
     private static BitmapDrawable waterMarkDrawable;
+    private static final LruCache<String, BitmapDrawable> noteWaterMarks =
+            new LruCache<>(MAX_NOTE_WATER_MARKS);
 
     public static BitmapDrawable getWaterMark() {
         // If no login user is stored yet, nothing is cached and the next call tries again, so
         // callers can receive null.
         if (waterMarkDrawable == null) {
-            User user = SharedData.get().getLoginUser();
-            if (user != null) {
-                // Built once from the login user's name and id; kept until clear() resets it.
-                waterMarkDrawable = BitmapUtils.waterMarkImage(user.getName() + " " + user.getUserId());
-            }
+            // Built once from the login user's name and id; kept until clear() resets it.
+            waterMarkDrawable = buildWaterMark(null);
         }
         LogUtils.e("weiyk", "水印：" + waterMarkDrawable);
         return waterMarkDrawable;
+    }
+
+    /**
+     * Watermark that shows a short note, such as a document number, after the user's name and id.
+     * Spaces around the note are ignored; a null or blank note gives the plain watermark. Returns
+     * null while no login user is stored.
+     */
+    public static BitmapDrawable getWaterMark(String note) {
+        String key = note == null ? "" : note.trim();
+        if (key.isEmpty()) {
+            return getWaterMark();
+        }
+        BitmapDrawable drawable = noteWaterMarks.get(key);
+        if (drawable == null) {
+            drawable = buildWaterMark(key);
+            // LruCache rejects null values; without a user the next call tries again.
+            if (drawable != null) {
+                noteWaterMarks.put(key, drawable);
+            }
+        }
+        return drawable;
+    }
+
+    private static BitmapDrawable buildWaterMark(String note) {
+        User user = SharedData.get().getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        String text = user.getName() + " " + user.getUserId();
+        if (note != null) {
+            text = text + " " + note;
+        }
+        return BitmapUtils.waterMarkImage(text);
     }
 
     public static void clear() {
@@ -63,6 +100,8 @@
         sealUser = null;
         homeMsgData = null;
         waterMarkDrawable = null;
+        // These carry the user's name and id as well, so they must not outlive the user.
+        noteWaterMarks.evictAll();
         // Lists are replaced with new instances, so code still holding an old list keeps its
         // contents; the maps below are cleared in place, so any held reference to them sees them
         // empty.
